The theme cross-fade in the tutorial plays through the children once and then freezes on the last one, so a tutorial page that stays on screen shows a static picture after a few seconds. It should be possible to have the themes cycle continuously, wrapping from the last back to the first, through a `setLooping` switch that is off by default. An endless cycle also needs a way to end it. Callers should be able to call `stopTutorialAnimation`, and the cycle should pause while the view is off the window. A layout with fewer than two children should not crash.

Today the runnable `themeChanger` reads the child at `visibleChildIndex` and the one at `visibleChildIndex + 1`. It fades the first out and the second in, then increments the index. It reposts itself after 1500 ms only while the index is below `getChildCount() - 1`. Once the last child is reached it resets the index to 0 and stops. The chain is linear by construction, and nothing in the class can make it wrap around. For a tutorial screen that a user may leave open, the animation is over after two steps with three children.

The same runnable assumes at least two children, and the field's javadoc says as much. Nothing enforces it. With a single child, `getChildAt(1)` returns null, and `showTheme(0, null)` ends in `target.startAnimation(ani)` on a null reference. With zero children, `hideTheme` is the first to fail. Once the cycle can repeat, the index arithmetic becomes the core of the feature, so I want the runnable to check its own preconditions instead of trusting the comment.

The wanted behaviour is an optional loop. With looping on and three children, the steps go 0 to 1, then 1 to 2, then 2 to 0, then 0 to 1 again, without end. The natural way to express that is to compute the next index as `(visibleChildIndex + 1) % childCount`. After the fade, the index becomes that next index, and the runnable reposts whenever looping is on. With looping off, the old rule stays: repost only while the index is below `childCount - 1`, and otherwise reset the index to 0. The modulo is harmless in that mode because the guard has already ruled out the index sitting on the last child.

I keep looping off by default. The layout implements `TutorialLayout.Animatable`, and whatever drives the tutorial probably calls `init` and `startTutorialAnimation` expecting the single pass it gets today. A public `setLooping(boolean)` with a matching `isLooping()` lets a screen opt in from code. I considered an XML attribute. That would need a styleable declaration outside this class, so a setter is the smaller and safer surface.

An endless repost chain on a main-thread `Handler` needs an end. Otherwise it keeps running after the tutorial page is gone and holds the view alive through the handler's queue. So I add a `running` flag. `startTutorialAnimation` sets it after posting the first step. `init` clears it at the point where it already calls `handler.removeCallbacks(themeChanger)`, because that reset is exactly a cancellation. The runnable clears it when the linear pass finishes or when it finds it cannot fade. A new public `stopTutorialAnimation` removes the pending callback and clears the flag. It also calls `clearAnimation` on each child, so a fade in progress is cut short. I expect the listeners to settle the visibilities when that happens, which should leave the stack in its final state rather than half faded.

Detachment is the other exit. `onDetachedFromWindow` removes the pending callback. It also remembers, in a `resumePending` flag, whether a cycle was running at that moment. `onAttachedToWindow` reposts the step after the hold delay only if that flag is set and `running` is still true. I chose this over simply checking `running` on attach for one reason. `startTutorialAnimation` may be called before the view is first attached, and then an attach-time repost would queue a second copy of the runnable next to the one delayed by `offsetMilli`. With the flag, resuming happens only after a real pause. `init` clears both flags, so a reset while detached does not come back to life on reattach.

I considered stopping on `onVisibilityChanged` as well. Visibility is driven by the tutorial itself, since `startTutorialAnimation` sets VISIBLE, and hidden pages may be shown again without a fresh start. Tying the loop to visibility would fight that. Detachment is the unambiguous signal that the view is gone, so the detach and attach pair is the only lifecycle hook I use.

The guard at the top of the runnable checks three things before it touches any child. It stops if there are fewer than two children. It stops if the index has fallen outside the child range, which can only happen if children were removed. And when looping is off, it stops if the index already sits on the last child. That last case matters if a caller turns looping off mid-cycle while the index is on the final child. Today's arithmetic would then ask for a child one past the end and crash. In every stop case the runnable clears `running` and returns without scheduling anything.

The two timings appear as bare literals: 500 in both `setDuration` calls and 1500 in the repost. With the repost now appearing in both the runnable and the reattach path, I name them `FADE_DURATION_MILLI` and `HOLD_DELAY_MILLI`. That keeps the reattach delay identical to the normal hold without a third copy of the number. The values do not change.

A few comments become false and need mending. The class header says the runnable reposts "until the last child is showing", which is now only the non-looping case. The javadoc on `visibleChildIndex` says the runnable reads the child at index plus one, which now wraps when looping. The three-children walkthrough inside the runnable describes only the linear pass, so I extend it with the wrap step. The non-animatable branch of `init` is unaffected, since nothing cycles there and no handler work is posted.

As an example, take three children, looping off, and `startTutorialAnimation(0)`. Under the present lines, the first run fades 0 into 1 and reposts. The second fades 1 into 2 and stops with the index at 0 and child 2 visible. Under the new lines that sequence is the same, and in addition `running` becomes false at the end. With looping on, the third run fades 2 back into 0, and `visibleChildIndex` becomes 0 by the modulo. It reposts again 1500 ms later, and the cycle continues until `stopTutorialAnimation`, `init` or detachment.

A second example is a layout with one child after `startTutorialAnimation(300)`. Today, 300 ms later, the run calls `showTheme` with a null target and throws on the main thread. With the new guard, the run sees `childCount < 2`, clears `running` and returns, and the single child stays visible as `init` left it.

Wrapping is safe visually because both views animate at once. The ViewGroup keeps drawing a child that has an animation even while it is INVISIBLE, which is what the existing fade-in already relies on. When child 0, which sits at the bottom of the FrameLayout stack, fades in under the fading-out last child, the cross-fade reads the same as the forward steps.

Tests should pin down several things. The non-looping sequence must stay unchanged, including the index reset to 0. Looping with three children should visit 1, 2, 0, 1 in turn. A layout with zero or one child must not throw. Turning looping off while the last child is showing must end the cycle without a crash. `stopTutorialAnimation` and detachment must leave no pending callback. Reattaching after a paused cycle should post exactly one step, and attaching for the first time after `startTutorialAnimation` should not add a second one.

@@ -2,8 +2,10 @@
  * Cross-fades the children of a frame layout one after another for a tutorial. init puts the
  * layout in its starting state. startTutorialAnimation resets it and posts a runnable on a
  * handler. Each run fades the current child out and the next one in over 500 ms, then reposts
- * itself 1500 ms later until the last child is showing. The visible-child index is shared by init
- * and the runnable, so init cancels any pending run before resetting that index.
+ * itself 1500 ms later until the last child is showing. When looping is enabled the last child
+ * fades back into the first and the cycle continues until stopTutorialAnimation or init is called,
+ * and it pauses while the view is detached from its window. The visible-child index is shared by
+ * init and the runnable, so init cancels any pending run before resetting that index.
  */
 package com.peldatia.locker.custom;
 
@@ -19,26 +21,46 @@
 
 public class ThemeChangeLayout extends FrameLayout implements TutorialLayout.Animatable {
     private boolean animatable;
+    private static final long FADE_DURATION_MILLI = 500;
+    private static final long HOLD_DELAY_MILLI = 1500;
+
     private Handler handler = new Handler();
+    /** When true the cycle wraps from the last child back to the first instead of stopping. */
+    private boolean looping = false;
+    /** True from startTutorialAnimation until the cycle ends, is stopped or is reset by init. */
+    private boolean running = false;
+    /** Set when the view is detached while running, so reattaching resumes the cycle once. */
+    private boolean resumePending = false;
     /**
-     * Index of the child currently shown; the runnable reads this child and the one at index plus
-     * one, so at least two children must exist when it runs.
+     * Index of the child currently shown; the runnable reads this child and the one after it
+     * (wrapping to the first when looping), and does nothing unless at least two children exist.
      */
     private int visibleChildIndex = 0;
     private Runnable themeChanger = new Runnable() {
         @Override public void run() {
+            int childCount = getChildCount();
+            // A cross-fade needs two children; without looping it also needs a child after the
+            // one showing, which is missing once the last child is visible.
+            if (childCount < 2 || visibleChildIndex >= childCount
+                    || (!looping && visibleChildIndex >= childCount - 1)) {
+                running = false;
+                return;
+            }
+            int nextIndex = (visibleChildIndex + 1) % childCount;
             View child1 = getChildAt(visibleChildIndex);
-            View child2 = getChildAt(visibleChildIndex + 1);
+            View child2 = getChildAt(nextIndex);
             hideTheme(0, child1);
             showTheme(0, child2);
-            visibleChildIndex++;
+            visibleChildIndex = nextIndex;
             // With three children, the first run fades 0 into 1 and index becomes 1, which is
             // below 2, so it reposts. The second run fades 1 into 2 and index becomes 2, so the
-            // chain stops and index returns to 0 while child 2 stays visible.
-            if (visibleChildIndex < getChildCount() - 1) {
-                handler.postDelayed(themeChanger, 1500);
+            // chain stops and index returns to 0 while child 2 stays visible. When looping, the
+            // third run fades 2 into 0, index becomes 0 and the chain keeps reposting.
+            if (looping || visibleChildIndex < childCount - 1) {
+                handler.postDelayed(themeChanger, HOLD_DELAY_MILLI);
             } else {
                 visibleChildIndex = 0;
+                running = false;
             }
         }
     };
@@ -66,6 +88,8 @@
             // Cancels any queued step, so a run started by an earlier startTutorialAnimation
             // cannot keep advancing after the reset.
             handler.removeCallbacks(themeChanger);
+            running = false;
+            resumePending = false;
             for (int i = 0; i < getChildCount(); i++) {
                 final View child = getChildAt(i);
                 child.clearAnimation();
@@ -96,13 +120,51 @@
             // The first cross-fade waits offsetMilli; each later one is scheduled by the runnable
             // itself.
             handler.postDelayed(themeChanger, offsetMilli);
+            running = true;
         }
+    }
+
+    /**
+     * Ends the cycle started by startTutorialAnimation. The child showing stays visible; a fade in
+     * progress is cut short so the children settle on their final visibility.
+     */
+    public void stopTutorialAnimation() {
+        handler.removeCallbacks(themeChanger);
+        running = false;
+        resumePending = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+    }
+
+    /** Makes the cycle wrap from the last child back to the first; takes effect on the next step. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumePending && running) {
+            resumePending = false;
+            handler.postDelayed(themeChanger, HOLD_DELAY_MILLI);
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // No step runs while the view is off the window; a running cycle resumes on reattach.
+        handler.removeCallbacks(themeChanger);
+        resumePending = running;
+        super.onDetachedFromWindow();
     }
 
     private void showTheme(long offsetMilli, final View target) {
         final Animation ani = new AlphaAnimation(0, 1);
         ani.setStartOffset(offsetMilli);
-        ani.setDuration(500);
+        ani.setDuration(FADE_DURATION_MILLI);
         ani.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {}
 
@@ -120,7 +182,7 @@
     private void hideTheme(long offsetMilli, final View target) {
         final Animation ani = new AlphaAnimation(1, 0);
         ani.setStartOffset(offsetMilli);
-        ani.setDuration(500);
+        ani.setDuration(FADE_DURATION_MILLI);
         ani.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {}
 
